On the rules settings screen, every tap on the add item goes straight to opening rule creation. A quick double tap therefore asks for it twice, and a tap that arrives after the fragment's state has been saved still tries to navigate, at a point where fragment transactions are normally refused.

A quick repeat tap should count as part of the first one, and a tap after the state is saved should do nothing. After the user returns to the screen, the first tap must work immediately, and the item must never stay dead. Handling of other menu items stays as it is.

In `onOptionsItemSelected`, the `vMenuItem` branch calls `presenter.navigateToCreateRuleFragment()` and nothing else. There is no condition on when the tap arrives or on what happened just before it. Each delivered tap is one navigation request, so the number of requests equals the number of taps.

That matters because navigation between fragments is usually not instantaneous. An ordinary `commit()` posts its work to the main looper, so this fragment and its menu can still be live when a second tap is dispatched. I expect the presenter ends up in such a transaction, though that has to be checked in `RulesViewPresenterImpl`. If it does, a double tap probably stacks two creation screens, and the user has to go back twice to leave.

The second case is a tap handled after the state has been saved, for example when the user taps and leaves the app almost at once. A normal fragment commit at that moment throws `IllegalStateException`. Whether it would throw here depends on how the presenter navigates, but opening a screen while the user is leaving is of no use in any case. `Fragment` already offers `isStateSaved`, so I can test exactly this condition and drop the tap.

For the repeat taps, the first idea the code suggests is to disable `vMenuItem` after a tap and enable it again later. I don't like it, because it relies on some later event to bring the item back. If the navigation does nothing, or the creation screen is laid over this one without pausing it, the item stays dead. A boolean flag has the same weakness. A short time window heals itself, so I prefer to remember when the last accepted tap happened and ignore another one within 1000 ms.

The time has to be kept in the fragment and not tied to the `MenuItem`, because a menu can be rebuilt and then the item is a different object. I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither stretch the window nor cut it short. The field is a nullable `Long` that starts as null. Zero would be a poor marker for "no tap yet", since it is a legitimate point on that clock just after boot.

Take taps at 10000 ms and 10250 ms. Today both reach `navigateToCreateRuleFragment()`, so it runs twice. With the window, the first is accepted and stored, and the second gives a difference of 250, which is below 1000, so the call runs once. The comparison is strict, so a tap at exactly 11000 ms is accepted again.

A dropped tap must not move the stored time. With taps at 10000, 10700 and 11200 ms, the second is ignored and the third is measured against 10000, so its difference is 1200 and it goes through. If ignored taps extended the window, an impatient user tapping steadily could lock the item for as long as the tapping lasted. For a similar reason, the `isStateSaved` check comes before the time is stored: a tap that opened nothing should not make the next one look like a repeat.

There is one situation where the window would be wrong: the user opens rule creation, goes straight back and taps add again within a second. A fragment on the back stack can be the same instance, so the stored time would still be there and a deliberate tap would be swallowed. Clearing the field in `onResume` solves this, because reaching that callback means that the user has arrived at the screen anew. On a first visit the field is null anyway, so the reset does no harm there.

I leave the return value alone. The method returns the result of `super.onOptionsItemSelected(item)` for every item, including the add item, and something further up may depend on that. Dropped taps follow the same path, so only the call to the presenter becomes conditional, and the comment there should say so. Items other than `vMenuItem` never enter the new code. `SettingsViewPresenter` constructs `RulesFragmentNavigationControllerDelegate` without arguments, and nothing about that construction changes.

A test should use a fake presenter that counts calls, together with a controllable system clock. It should pin down one call for two taps 250 ms apart, two calls for taps 1000 ms apart, and two calls for the 10000, 10700 and 11200 sequence. It should also pause and resume the fragment between two close taps and expect two calls, and deliver a tap after the state is saved and expect none. A last check is that the returned value equals the super result for accepted and dropped taps alike.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,11 @@
 
   companion object {
     const val RULES_FRAGMENT_TAG = "RULES_FRAGMENT_TAG"
+
+    // Time in milliseconds after an accepted tap on the add item during which further taps count
+    // as repeats of it.
+    private const val ADD_TAP_WINDOW_MS = 1000L
+
     fun newInstance(): RulesFragment {
       return RulesFragment()
     }
@@ -68,6 +74,13 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user has just arrived at this screen, possibly back from rule creation. The next tap on
+    // the add item is a new request, even if the previous one is only moments old.
+    lastAddTapTime = null
+  }
+
 
   class RulesFragmentNavigationControllerDelegate : NavigationControllerDelegate {
     override fun onPrepareFragment(
@@ -89,6 +102,11 @@
 
   private var vMenuItem : MenuItem? = null
 
+  // SystemClock.elapsedRealtime() of the last accepted tap on the add item, or null if there was
+  // none since the last onResume. It is kept here and not with the item, because the menu can be
+  // rebuilt between two taps.
+  private var lastAddTapTime : Long? = null
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     // The item is added with an empty title and shown only as its icon. The reference is kept so
@@ -101,11 +119,38 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item) {
       vMenuItem -> {
-        presenter.navigateToCreateRuleFragment()
+        onAddItemTapped()
       }
     }
-    // The super result is returned for every item, including after navigating for the add item.
+    // The super result is returned for every item, including the add item, whether its tap led to
+    // navigation or was dropped.
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Asks the presenter to open rule creation, unless the tap comes too late or repeats the
+   * previous one.
+   */
+  private fun onAddItemTapped() {
+    if (isStateSaved) {
+      // The screen is being left, and fragment transactions are not safe any more. The time is not
+      // stored, since this tap opens nothing.
+      return
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    if (isRepeatedAddTap(now)) {
+      // The stored time stays as it is, so steady tapping cannot extend the window.
+      return
+    }
+
+    lastAddTapTime = now
+    presenter.navigateToCreateRuleFragment()
+  }
+
+  private fun isRepeatedAddTap(now: Long): Boolean {
+    val lastTime = lastAddTapTime ?: return false
+    return now - lastTime < ADD_TAP_WINDOW_MS
   }
 
   // endregion
